The interviews tab on the profile is only tested along one path: twelve interviews, one scroll to the end, then a switch to the by-update order. Nothing shows that the tab stops asking for pages once the server has sent them all, or that it never asks for a second page when the first already holds everything. Nothing covers paging in the by-update list either. The applications test also checks only half of what the "all" filter should restore. These cases need to be covered so that endless page requests or a broken sort order are caught.

The interviews test schedules eight interviews on top of the four seeded ones. It opens the profile and clicks `tx_5`. It checks that the by-date list (`ord1`) is visible, that the by-update list (`ord2`) is gone, and that the first page holds 10 rows. It then calls `scrollToEnd` and expects 12 rows and a `getInterviews` request carrying `"page":"2"`. Finally it confirms an interview and switches to the by-update order through `tx_2_i` in `headerInterviuri`. That covers the happy path of one extra page, but it leaves the edges of the paging untested.

The first gap is the end of the data. Once 12 interviews are loaded, the second page was short: two rows where a page holds 10. A tab that keeps firing requests on every scroll would pass today's test unnoticed, because the test never scrolls a second time. I want the existing test to scroll to the end again right after page 2 arrives. It should then idle for a while and check three things: the list still holds 12 rows, the last `getInterviews` request still says `"page":"2"`, and it never says `"page":"3"`. This sharpens the test without loosening anything. Before the change, a second scroll is never performed. After it, a second scroll with 12 rows loaded must leave the count at 12 and the last request on page 2.

The second gap is the case where there is nothing more at all. With only the four seeded interviews, the first page holds 4 rows, which is fewer than a page. A new test should open the interviews tab without scheduling anything and check that the by-date list is visible with 4 rows. It should then call `scrollToEnd` and idle, and afterwards check that the list still holds 4 rows and that the last `getInterviews` request does not contain `"page":"2"`. Here `assertFalse` is the natural assertion, so I need to import it next to `assertEquals` and `assertTrue`.

I checked one point about that test. `scrollToEnd` calls `scrollTo` with the content height and then invokes `dispatchOnScrollChanged` on the view tree observer by reflection. The listener therefore fires even when a short list cannot really scroll. This is the harder case for the code under test: its listener is woken and must still decide that there is no next page. That is exactly the decision I want pinned down.

The third gap is the by-update list. The existing test switches to it only after page 2 of the by-date list has loaded. At that point it sees 10 rows and `"sortType":"1"`, so switching reloads the first page in the new order. Scrolling to the end of the by-update list is never tried. A second page requested with the wrong sort, or none requested at all, would go unseen. A new test schedules the same eight extra interviews, opens the tab and clicks `tx_2_i`. It checks that `ord2` is visible and `ord1` gone, mirroring the by-date visibility checks in the existing test, and waits for 10 rows. Then it scrolls to the end and waits for 12 rows. The last `getInterviews` request must carry both `"page":"2"` and `"sortType":"1"`. I also check that the by-date list still holds its first page of 10, so the two lists are not mixed.

For that test I read `api().lastRequest("getInterviews")` once into a local. That way both `contains` checks are made against the same request string instead of fetching it twice.

With three tests now opening the interviews tab, repeating the click, the 300 ms idle and the `ord1` lookup in each would be noise. I want a small helper that clicks `tx_5`, idles and returns the by-date list. I keep it an instance method rather than static. `idleFor` is inherited from `AppTestBase` and so far is only called from instance methods. `idleUntil` is evidently static, since the static `openProfil` uses it, but I cannot be sure the same holds for `idleFor`. An instance method works either way. The existing interviews test switches to this helper too. Its `byUpdate` lookup stays an inline `findViewById(R.id.ord2)` in the same declaration, so nothing about what it checks changes.

I also considered a helper that takes the sort header as a parameter. The only header id the file uses is `tx_2_i`, though, and I do not want to lean on ids for the by-date header that this file never touches. The by-update switch therefore stays inline in both tests that need it.

The applications test has a similar half-check. After `tx_respins` hides "Programator Java" and shows "Tester manual", a click on `tx_toate` is followed only by a check that "Programator Java" is visible again. The "all" filter should show every application, so I add the matching check that the tester row is visible as well. Without it, a filter that simply inverted the previous selection would still pass. The test's next step clicks the tester row to open the job detail, and it only makes sense if that row is shown, so the extra assertion also documents a precondition the test already relies on.

For the no-more-pages checks I use `idleFor(1000)` rather than `idleUntil`. The assertion is that something does not happen, and waiting for a condition that is already true would return at once and prove nothing. A fixed settle time gives any stray request a chance to arrive before the count and the last request are inspected. One second is well within the 10-second waits the file already uses for real loads.

Every call I use already appears in the file in the same form: `api().scheduleInterview(USER_EMAIL, "1001", 20 + k)`, `lastRequest`, `startMain(true)`, `openProfil`, `scrollToEnd`, the `scroll` and `headerInterviuri` fields, and the `ord1`, `ord2` and `tx_2_i` ids. The only new import is JUnit's `assertFalse`. The new short-list test goes right after the applications test. The by-update paging test goes at the end, after the existing interviews test it builds on.

Once these tests are in place, they pin down four behaviours. A partial first page never triggers a second request. A short second page ends the paging. The by-update order pages with its own sort type and leaves the by-date list alone. The "all" filter on applications restores every row, not just the one the previous filter hid.

@@ -1,6 +1,7 @@
 package com.hm.eJobsUsers.ui.profil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +41,13 @@
         dispatch.invoke(scroll.getViewTreeObserver());
     }
 
+    /** Opens the profile's interviews tab and returns its list by date, shown first. */
+    private LinearLayout openInterviews(ProfilContainerFragment p) {
+        p.tx_5.performClick();
+        idleFor(300);
+        return p.getView().findViewById(R.id.ord1);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -67,6 +75,7 @@
         assertEquals(View.VISIBLE, tester.getVisibility());
         p.getView().findViewById(R.id.tx_toate).performClick();
         assertEquals(View.VISIBLE, java.getVisibility());
+        assertEquals(View.VISIBLE, tester.getVisibility());
 
         tester.performClick();
         idleFor(300);
@@ -76,14 +85,28 @@
     }
 
     @Test
+    public void interviewsTabAsksForNoMorePagesWhenTheFirstHoldsThemAll() throws Exception {
+        // Only the 4 seeded interviews: a single, partial page.
+        MainActivity main = startMain(true);
+        ProfilContainerFragment p = openProfil(main);
+        LinearLayout byDate = openInterviews(p);
+        assertEquals(View.VISIBLE, byDate.getVisibility());
+        assertEquals(4, byDate.getChildCount());
+
+        // Reaching the end of a partial page asks for nothing more.
+        scrollToEnd(p.scroll);
+        idleFor(1000);
+        assertEquals(4, byDate.getChildCount());
+        assertFalse(api().lastRequest("getInterviews").contains("\"page\":\"2\""));
+    }
+
+    @Test
     public void interviewsTabLoadsMoreAtTheEndAndReordersByUpdate() throws Exception {
         // 4 seeded and 8 more interviews: two pages of 10.
         for (int k = 0; k < 8; k++) api().scheduleInterview(USER_EMAIL, "1001", 20 + k);
         MainActivity main = startMain(true);
         ProfilContainerFragment p = openProfil(main);
-        p.tx_5.performClick();
-        idleFor(300);
-        LinearLayout byDate = p.getView().findViewById(R.id.ord1), byUpdate = p.getView().findViewById(R.id.ord2);
+        LinearLayout byDate = openInterviews(p), byUpdate = p.getView().findViewById(R.id.ord2);
         assertEquals(View.VISIBLE, byDate.getVisibility());
         assertEquals(View.GONE, byUpdate.getVisibility());
         assertEquals(10, byDate.getChildCount());
@@ -92,6 +115,13 @@
         scrollToEnd(p.scroll);
         assertTrue(idleUntil(() -> byDate.getChildCount() == 12, 10000));
         assertTrue(api().lastRequest("getInterviews").contains("\"page\":\"2\""));
+
+        // The second page was short, so a further scroll to the end asks for nothing more.
+        scrollToEnd(p.scroll);
+        idleFor(1000);
+        assertEquals(12, byDate.getChildCount());
+        assertTrue(api().lastRequest("getInterviews").contains("\"page\":\"2\""));
+        assertFalse(api().lastRequest("getInterviews").contains("\"page\":\"3\""));
 
         // Confirm the scheduled interview, third by date.
         assertEquals("PROGRAMAT", text(byDate.getChildAt(2), R.id.intv_txt1));
@@ -106,4 +136,27 @@
                 && text(byUpdate.getChildAt(0), R.id.intv_txt1).equals("CONFIRMAT"), 10000));
         assertTrue(api().lastRequest("getInterviews").contains("\"sortType\":\"1\""));
     }
+
+    @Test
+    public void interviewsByUpdateLoadTheirOwnNextPageAtTheEnd() throws Exception {
+        // 4 seeded and 8 more interviews: two pages of 10.
+        for (int k = 0; k < 8; k++) api().scheduleInterview(USER_EMAIL, "1001", 20 + k);
+        MainActivity main = startMain(true);
+        ProfilContainerFragment p = openProfil(main);
+        LinearLayout byDate = openInterviews(p), byUpdate = p.getView().findViewById(R.id.ord2);
+
+        p.headerInterviuri.findViewById(R.id.tx_2_i).performClick();
+        assertEquals(View.VISIBLE, byUpdate.getVisibility());
+        assertEquals(View.GONE, byDate.getVisibility());
+        assertTrue(idleUntil(() -> byUpdate.getChildCount() == 10, 10000));
+
+        // The end of the list by update asks for its second page, still sorted by update.
+        scrollToEnd(p.scroll);
+        assertTrue(idleUntil(() -> byUpdate.getChildCount() == 12, 10000));
+        String request = api().lastRequest("getInterviews");
+        assertTrue(request.contains("\"page\":\"2\""));
+        assertTrue(request.contains("\"sortType\":\"1\""));
+        // The list by date keeps only its first page.
+        assertEquals(10, byDate.getChildCount());
+    }
 }
